Each entry point that adds a program to the menu XML (the command-line `main`, both stream `process` overloads and the path-based `process`) carries its own copy of the same group-creation and id-numbering block. That is four hand-kept copies of the rule that decides where a program lands and what id it gets. Any fix to that rule must be made four times, and the copies can drift apart without anyone noticing.

Placement and id numbering should live in one place that every entry point uses. The files each entry point writes, its messages and its exceptions must stay exactly as they are today.

The class exists to insert one program entry into a menu document. It finds the group by its `text` attribute, or creates one under the root when none is found, then appends an item whose id is derived from its parent's id. That core rule sits in `main`, `process(InputStream,OutputStream)`, `process(InputStream,String)` and `process(String,String)`.

Each copy works the same way. When `ge` is null it appends an `item` to the root, sets its `text` to the group name, and computes `getId(ge.getParent())`. It then reads the parent's `id` attribute and writes either `parentId_n` or `i0_n`. After that it appends the program item to `ge` and repeats the same id computation against `ge`.

That is roughly twenty lines per copy, and the copies differ only in indentation, in whether the group name comes from `group` or `getGroupname()`, and in the comments `main` carries. The temporary names `gmaxid`, `gatr`, `pmaxid` and `atr` are declared separately in each method.

The weakness is maintenance, not behaviour. The id rule is subtle. `getId` is called after the child is appended, so the new child counts itself, and a parent without an id falls back to the `i0` prefix. Anyone adjusting that rule has to find and change four places, and a miss would make the command-line tool number entries differently from the stream callers.

I want one static step that takes the root, the group element (or null) and the group name. It creates the group when needed and appends an item that already has its id. I also want one tiny helper that turns "parent plus the count from `getId`" into the id string. The callers keep everything that genuinely differs between them.

That division is deliberate. The entry points disagree on several things I must not touch:
- `main` only prints `pid + " is already existed"` and carries on.
- The stream variants throw with the name and id in parentheses.
- `process(String,String)` throws with the id only.
- `main` writes literal `"true"` permissions and no `all` attribute.
- The stream variants write the bean's flags plus `all`.
- `process(String,String)` writes the flags without `all`.

Pushing the duplicate check or the attribute writes into the shared step would mean parameterising all of those differences, and that would make it bigger than the duplication it replaces. So the shared step stops at "item appended, id set". Each caller still does its own `findElement` for the group and the program, its own duplicate handling, and its own attribute writes, in the same order as now: `text`, `itemname`, then the permissions.

I also considered moving the reader setup (the `SAXReader` with the two entity features) into a helper, since it repeats too. I leave it alone. It is not part of the placement rule, and this change should stay focused on where items go and what they are numbered.

Ordering needs care to keep output byte-identical. Today the group gets its `text` attribute first and its `id` second. The new step does the same: `group.addAttribute("text",groupname)` and then `group.addAttribute("id",nextId(root))`. I keep passing the group name straight through, even when it is null, exactly as the existing code passes `getGroupname()` or `group`. Whatever dom4j does with a null value today, it still does.

The parent used for the group id is `root`. That is what `ge.getParent()` returns for an element just added by `root.addElement`, so the two are equivalent. The program item is appended first and then numbered by `nextId(group)`, which preserves the "child counts itself" behaviour.

Here is a concrete case. The root has no id and has two children with ids `i0_1` and `i0_2`, and the group name matches nothing. Today the new group is appended, and `getId(root)` sees `i0_1` (max 1, then 2), `i0_2` (max stays 2, then 3) and the new id-less group (4). So the group becomes `i0_4`. Its only child is the new item, so `getId` returns 1 and the item is `i0_4_1`. The shared step performs the same calls in the same order, so it yields `i0_4` and `i0_4_1` as well.

A second case is an existing group with id `i0_2` and one child `i0_2_1`. Appending the item and calling `getId(group)` gives max 1, plus 1 for that child and 1 for the new one, so 3. The item becomes `i0_2_3` now and after the change.

Duplicate handling keeps its position ahead of any mutation. In the throwing variants the `if(elm != null) throw ...` line stays directly before the call to the shared step, so a duplicate still leaves the document untouched and the output unwritten. In `main` the call sits inside the existing `if(elm == null)` branch, so the "already existed" message path is unchanged.

The comments move with the logic. The explanation that the group and the item count themselves, and the `i0_4` / `i0_4_1` example, now sit on the shared step. `main` keeps a shorter note that an omitted or unmatched `-g` lands the item in a fresh group under the root. The class header no longer says only `findElement` and `getId` are shared. It now says every path goes through the same lookup and the same placement step.

Both helpers are private and static. No caller outside this class needs them, and the public surface (`findElement`, `getId`, the `process` overloads, `main`, the bean accessors) is unchanged. Known callers set `progid`, `progname`, `groupname` and `alls`, then call `process` with a stream and a buffer or with two paths, or invoke `main`. All of those compile and behave as before. `Attribute` remains imported and used, by `findElement`, `getId` and the new id helper.

A test should pin the observable contract rather than the structure:
- Inserting into a missing group produces the group id and item id computed above.
- Inserting into an existing group numbers the item after its siblings.
- A duplicate `itemname` throws with the name-and-id message from the stream overload and the id-only message from the path overload.
- The path overload's item still lacks `all`.
- With `setAlls(false)` the stream overload writes `all="false"`.

Running the same input through the stream overload and through the command-line options should give matching `id` values.

@@ -4,8 +4,9 @@
  * the XML and looks up the group by its text attribute and the program by its itemname attribute.
  * It throws if the program already exists, creates the group under the root when it is not found,
  * appends the new item with an id built from its parent's id, and pretty-prints the result. main
- * performs the same insertion from command-line options, and the static helpers findElement and
- * getId serve every path.
+ * performs the same insertion from command-line options. Every path goes through the same static
+ * helpers: findElement for lookups and one shared step that places the group and item and numbers
+ * their ids with getId.
  */
 package com.fs.bean.menu;
 
@@ -55,6 +56,24 @@
 //	PUBLIC
 //	*******
 //-----------------------------------------------------------
+	/**
+	 * Shared placement step for main and every process overload. When group is null a new item
+	 * is appended to root as the group, with groupname as its text, and gets its id from root;
+	 * the program item is then appended to group and gets its id from group. Each id is built by
+	 * nextId after the child is appended, so the child counts itself: with root children i0_1 and
+	 * i0_2 and no root id a new group gets i0_4 and its first item i0_4_1. The returned item
+	 * carries only its id; callers add the remaining attributes.
+	 */
+	private static Element appendItem(Element root,Element group,String groupname) {
+		if(group == null) {
+			group = root.addElement("item");
+			group.addAttribute("text",groupname);
+			group.addAttribute("id",nextId(root));
+		}
+		Element elm = group.addElement("item");
+		elm.addAttribute("id",nextId(group));
+		return elm;
+	}
 	public String fetchVersion()
 	{
 		return super.fetchVersion() 		+
@@ -212,37 +231,10 @@
 						Element elm = findElement(document.getRootElement(),"itemname",pid);
 						System.out.println("PID = " + elm);
 						if(elm == null) {
-							if(ge == null) {
-								// A new group is appended to the root, so when -g is omitted or
-								// matches no element the item lands in a fresh group directly
-								// under the root.
-								ge = document.getRootElement().addElement("item");
-								ge.addAttribute("text",group);
-							// getId runs after the group is appended, so the new group, still
-							// without an id, counts itself. With root children i0_1 and i0_2 it
-							// returns 4, and the group gets i0_4 when the root has no id.
-							int gmaxid = getId(ge.getParent()); 
-							Attribute gatr = ge.getParent().attribute("id");
-							
-							if(gatr != null) {
-								ge.addAttribute("id",gatr.getText() + "_" + gmaxid);
-							} else {
-								ge.addAttribute("id","i0"+ "_" + gmaxid);
-							}
-							}
-								
-							
-							// The item is appended before getId(ge) for the same reason, so it
-							// counts itself; in a new empty group with id i0_4 it becomes i0_4_1.
-							elm = ge.addElement("item");
-							int pmaxid = getId(ge);
-							Attribute atr = ge.attribute("id");
-							
-							if(atr != null) {
-								elm.addAttribute("id",atr.getText() + "_" + pmaxid);
-							} else {
-								elm.addAttribute("id","i0"+ "_" + pmaxid);
-							}
+							// A new group is appended to the root when -g is omitted or matches
+							// no element, so the item then lands in a fresh group directly under
+							// the root.
+							elm = appendItem(document.getRootElement(),ge,group);
 							elm.addAttribute("text",pname);
 							elm.addAttribute("itemname",pid);
 							// The command line always grants all four permissions and writes no
@@ -269,6 +261,18 @@
 		}
 	}
 	/**
+	 * Builds the id for a child just appended to parent: the parent's id, or i0 when it has none,
+	 * followed by an underscore and getId(parent).
+	 */
+	private static String nextId(Element parent) {
+		int maxid = getId(parent);
+		Attribute atr = parent.attribute("id");
+		if(atr != null) {
+			return atr.getText() + "_" + maxid;
+		}
+		return "i0"+ "_" + maxid;
+	}
+	/**
 	 * The call resolves to process(OutputStream), so this reads xmlfile and writes outfile,
 	 * closing the output afterwards; nothing runs when outfile is null.
 	 */
@@ -317,29 +321,7 @@
 				// the message carries both the name and the id.
 				if(elm != null)  throw new Exception(getProgname()+"(" + getProgid() + ")" + " is already existed");
 				
-				if(ge == null) {
-					ge = document.getRootElement().addElement("item");
-					ge.addAttribute("text",getGroupname());
-				int gmaxid = getId(ge.getParent()); 
-				Attribute gatr = ge.getParent().attribute("id");
-							
-				if(gatr != null) {
-					ge.addAttribute("id",gatr.getText() + "_" + gmaxid);
-				} else {
-					ge.addAttribute("id","i0"+ "_" + gmaxid);
-				}
-				}
-								
-								
-				elm = ge.addElement("item");
-				int pmaxid = getId(ge);
-				Attribute atr = ge.attribute("id");
-							
-				if(atr != null) {
-					elm.addAttribute("id",atr.getText() + "_" + pmaxid);
-				} else {
-					elm.addAttribute("id","i0"+ "_" + pmaxid);
-				}
+				elm = appendItem(document.getRootElement(),ge,getGroupname());
 				elm.addAttribute("text",getProgname());
 				elm.addAttribute("itemname",getProgid());
 				elm.addAttribute("insert",isInsert() + "");
@@ -375,29 +357,7 @@
 				
 				if(elm != null)  throw new Exception(getProgname()+"(" + getProgid() + ")" + " is already existed");
 				
-				if(ge == null) {
-					ge = document.getRootElement().addElement("item");
-					ge.addAttribute("text",getGroupname());
-				int gmaxid = getId(ge.getParent()); 
-				Attribute gatr = ge.getParent().attribute("id");
-							
-				if(gatr != null) {
-					ge.addAttribute("id",gatr.getText() + "_" + gmaxid);
-				} else {
-					ge.addAttribute("id","i0"+ "_" + gmaxid);
-				}
-				}
-								
-								
-				elm = ge.addElement("item");
-				int pmaxid = getId(ge);
-				Attribute atr = ge.attribute("id");
-							
-				if(atr != null) {
-					elm.addAttribute("id",atr.getText() + "_" + pmaxid);
-				} else {
-					elm.addAttribute("id","i0"+ "_" + pmaxid);
-				}
+				elm = appendItem(document.getRootElement(),ge,getGroupname());
 				elm.addAttribute("text",getProgname());
 				elm.addAttribute("itemname",getProgid());
 				elm.addAttribute("insert",isInsert() + "");
@@ -445,29 +405,7 @@
 				
 				if(elm != null)  throw new Exception(getProgid() + " is already existed");
 				
-				if(ge == null) {
-					ge = document.getRootElement().addElement("item");
-					ge.addAttribute("text",getGroupname());
-				int gmaxid = getId(ge.getParent()); 
-				Attribute gatr = ge.getParent().attribute("id");
-							
-				if(gatr != null) {
-					ge.addAttribute("id",gatr.getText() + "_" + gmaxid);
-				} else {
-					ge.addAttribute("id","i0"+ "_" + gmaxid);
-				}
-				}
-								
-								
-				elm = ge.addElement("item");
-				int pmaxid = getId(ge);
-				Attribute atr = ge.attribute("id");
-							
-				if(atr != null) {
-					elm.addAttribute("id",atr.getText() + "_" + pmaxid);
-				} else {
-					elm.addAttribute("id","i0"+ "_" + pmaxid);
-				}
+				elm = appendItem(document.getRootElement(),ge,getGroupname());
 				elm.addAttribute("text",getProgname());
 				elm.addAttribute("itemname",getProgid());
 				// This variant writes no all attribute, unlike the stream variants.
